The test that tries to add one more node to a full cluster buries its point under plumbing. Preparing the extra node's settings, starting it, shutting its kernel down after a server error and stopping its server are all tangled into the test body, with variables that begin as null and are checked again further down. The node's address text is also built twice. Please simplify it so the body reads as the scenario and its expected outcome. What the test accepts and rejects must stay exactly the same, and a node that does start must still be stopped.

The scenario is short: take a cluster of three, prepare one more node, try to start it, and expect a ProvisionException. The present method mixes that with the lifecycle of a server that should never exist. aServer is declared as null before the outer try, assigned deep inside the inner try, and checked again in the outer finally. aKernel follows the same pattern between the inner try and the ServerException handler. A reader has to follow both variables across three blocks to see that neither matters on the expected path.

The null check on aKernel is also weaker than it looks. The handler catches ServerException, and the calls that plausibly raise it are the bind and the start, both of which come after the kernel has been obtained. The getInstance calls go through Guice, which reports construction failures as ProvisionException. So whenever that handler runs, aKernel is already set. The check exists only because the variable had to be declared outside the try to be in scope for the catch.

I want two private helpers, split by job. One produces the properties of the extra node from a cluster and a port. The other takes an injector and a port, starts the node and always stops its server. The test body then picks a port, builds the injector, attempts the start and states what should happen. The ServerException handler moves to where the kernel lives, and there the kernel can be an ordinary local assigned once, before the try, with no check needed.

An obvious alternative is a helper that starts the node and returns the Server, leaving the stop in the outer finally. That loses something. If the bind succeeds and start throws, the present code has already assigned aServer, so the finally stops it after the kernel is shut down. A helper that throws from start never returns its server, and nobody would stop it. Keeping bind, start and stop together in one method avoids that hole. Moving everything into fields with setup and teardown methods would also work, but for a single test it only spreads the null checks over more places.

For the properties, take port 40123 as an example. Today the text "localhost:" + theStartPort is written out twice, giving "localhost:40123" under both "pack.node.address" and "id". With the helper the text is built once and stored under both keys, so the node gets the same two values. The comment already says the shared port is deliberate, and a single local variable makes that plain in the code. The helper still works on a copy, so the properties fetched from the cluster are not altered. The port is now picked just before the properties are fetched rather than just after, which should not matter, since neither step uses the other's result.

On the expected path, asking the injector for Drasator throws ProvisionException. At present that leaves aServer and aKernel null and lands in the ProvisionException handler. Afterwards the same exception leaves the helper before its try begins, so nothing is shut down or stopped there, and it reaches the same handler in the test. That handler, which insists on the exact cause class and message, is left untouched. The same holds if the exception comes from asking for Kernel instead.

The unwanted paths need the same care. If bind throws ServerException, the kernel is shut down, no server exists to stop, and the exception fails the test, as now. If start throws it, the kernel is shut down first and the server stopped second, which is today's order too. If the node starts cleanly, the helper stops it and returns, and the test then reaches Assert.fail. The stop now happens just before that failure is raised instead of just after, but the verdict is the same.

There is one small difference when stopping the server itself throws. Today the stop comes first in the outer finally, so an exception there skips deleting the temporary home and closing the cluster. With the stop inside the helper, the outer finally still runs both steps, and the exception still fails the test. I consider that an improvement, and it needs no extra code. The comment on the cleanup block has to stop mentioning the server, because that block no longer deals with it.

Both helpers declare Exception, as the test method does, because I don't want to guess which checked exceptions the cluster, kernel and server calls may raise. No import changes, since every type is still used. I see no need for another case: the existing test already pins the outcome that matters, and the Assert.fail directly after the start attempt still guards against a node that comes up when it should not.

@@ -34,37 +34,18 @@
         Cluster aCluster = Cluster.createCluster(3);
 	    File aHome = Files.createTempDir();
 	    TestEnvironment.createHome(aHome, 3);
-        Server aServer = null;
 
         try {
-            EnhancedProperties aProps = Cluster.getClusterNodeProperties(aCluster.getConnectionString());
-            // Using the same random port for both the node address and the ID keeps the new node
-            // distinct from the existing members.
             int theStartPort = TestEnvironment.getRandomPort();
-            EnhancedProperties aNewProps = aProps.copy();
-
-            aNewProps.put("pack.node.address", "localhost:" + theStartPort);
-            aNewProps.put("id", "localhost:" + theStartPort);
 
             // The license check is expected during injection. It should surface as a
             // ProvisionException wrapping a DrasatorException, before the server is bound.
-            Injector aInjector = Cluster.injector(aHome, aNewProps);
+            Injector aInjector = Cluster.injector(aHome, newNodeProperties(aCluster, theStartPort));
 
-            Kernel aKernel = null;
             try {
-                Drasator aDog = aInjector.getInstance(Drasator.class);
-                aKernel = aInjector.getInstance(Kernel.class);
-                aServer = aDog.server().bind(new InetSocketAddress("0.0.0.0", theStartPort));
-                aServer.start();
+                startAndStopNode(aInjector, theStartPort);
                 // Reaching this line means the node bound and started, which fails the test.
                 Assert.fail("Should not have started the node");
-            }
-            catch(ServerException e) {
-                if (aKernel != null) {
-                    aKernel.shutdown();
-                }
-
-                throw e;
             }
             catch(ProvisionException t) {
                 // The cause must be exactly DrasatorException, not a subclass, and carry this exact
@@ -75,13 +56,48 @@
             }
         }
         finally {
-            // Cleanup runs whether or not the test passed: it stops the server if one started,
-            // deletes the temporary home, then closes the cluster.
-            if (aServer != null) {
-                aServer.stop();
-            }
+            // Cleanup runs whether or not the test passed: it deletes the temporary home, then
+            // closes the cluster.
 	        FileUtils.forceDelete(aHome);
             aCluster.close();
         }
     }
+
+    /**
+     * Copies the properties of a cluster node, giving the copy its own address and ID
+     */
+    private static EnhancedProperties newNodeProperties(Cluster theCluster, int thePort) throws Exception {
+        EnhancedProperties aProps = Cluster.getClusterNodeProperties(theCluster.getConnectionString()).copy();
+        // Using the same port for both the node address and the ID keeps the new node distinct
+        // from the existing members.
+        String aAddress = "localhost:" + thePort;
+
+        aProps.put("pack.node.address", aAddress);
+        aProps.put("id", aAddress);
+
+        return aProps;
+    }
+
+    /**
+     * Binds and starts a node on the given port, and stops its server again before returning
+     */
+    private static void startAndStopNode(Injector theInjector, int thePort) throws Exception {
+        Drasator aDog = theInjector.getInstance(Drasator.class);
+        Kernel aKernel = theInjector.getInstance(Kernel.class);
+        Server aServer = null;
+
+        try {
+            aServer = aDog.server().bind(new InetSocketAddress("0.0.0.0", thePort));
+            aServer.start();
+        }
+        catch(ServerException e) {
+            aKernel.shutdown();
+            throw e;
+        }
+        finally {
+            if (aServer != null) {
+                aServer.stop();
+            }
+        }
+    }
 }
